In the gift list, a gift that the user has already claimed, or that has run out, looks just as inviting as one that can still be taken: only the small status text tells them apart, so long lists are hard to scan. Let the screen that owns the list choose to have the picture and title of such gifts faded. It should be off unless asked for, and switching it should refresh the rows on display. Where the claimed status is withheld because no search word is set, the fading must not reveal it either.

The last per-gift decision these lines make before the click handling, apart from whether txt_mansong shows, is whether the status text shows. A gift with getGift_type() of 1 has it hidden while searchWord is empty, unless getType() is 6; every other gift has it visible. The visibility of two small TextViews is the only emphasis decided here, and nothing at this point makes the picture or the title react to the gift being finished. Someone scrolling a long list therefore has to read each status to learn which rows are still worth opening.

Two states count as finished for this purpose: type 2, which is a gift already claimed, and type 6, which is one with none left. I leave the reserved state out, because such a gift is still on its way to the user, and I leave out gifts whose condition is not met, since that can change with the account. The meaning of the two numbers goes into the comment on the new check, as the bare values say little by themselves.

The delicate case is a type 2 gift with gift_type 1 and no search word. The present condition hides its status, probably because claiming depends on the account that the word stands for. If the row faded anyway, it would say through its looks what the text deliberately withholds. So the fading has to ask the same question as the status visibility. I would rather move that condition into one small method used by both than write it twice and let the copies drift apart. Type 6 needs no such care, because the condition already exempts it and its status always shows.

Take a gift with gift_type 1 and type 6 while searchWord is "". Today the condition is false at its last part, the status is visible, and no alpha is set here. With the option on, the status is still visible and the picture and title get alpha 0.4. Now take gift_type 1 and type 2 with the same empty word: today the status is GONE, and it stays GONE, with alpha 1. Once searchWord is "r1", that second gift shows its status and fades to 0.4 as well.

Recycling is the usual trap with this kind of styling. A row view that last held a faded gift can come back for one that is still available, so the alpha has to be written on every bind, including the full value of 1. That also covers switching the option off again: the rebind restores full strength with no separate clean-up. I fade only the picture and the title instead of the whole row, so that the status, the times and the remaining count stay readable, which is what a user looks for on a finished gift.

The choice belongs to the owning screen, so it becomes a boolean on the adapter with a setter, false by default. GiftPackageFragment constructs the adapter with its activity, its data list and itself, and that constructor keeps its signature, so the fragment compiles as before and sees no difference until it turns the option on. An extra constructor parameter would force that caller to change for something optional, and fading unconditionally would alter the screen without anyone asking for it.

The setter calls notifyDataSetChanged when the value really changes, so rows on display pick it up at once, and it does nothing when handed the value it already has. setSearchWord next to it only stores its argument, but a display switch that waited for the next scroll would look broken. Like any refresh of a list adapter, it has to be called on the main thread. View.setAlpha with a float needs API level 11, which the project's minimum probably covers, though that is worth checking.

A test should bind gift rows with the option off and expect alpha 1 for types 1, 2 and 6. With it on, it should expect 0.4 for type 6 whatever the search word, 0.4 for type 2 when gift_type is not 1 or a word is set, and 1 for type 2 with gift_type 1 and an empty word. It should also rebind one view from a type 6 gift to a type 1 gift and expect full strength, and confirm that the status visibility is the same for every combination as it is now.

@@ -61,6 +61,14 @@
      */
     private String searchWord = "";
     private GameInfoActivity mContext;
+    /**
+     * Alpha of the picture and title of a used-up gift while dimUsedUpGifts is on.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * Off by default, so all gifts are drawn at full strength unless the owner asks otherwise.
+     */
+    private boolean dimUsedUpGifts = false;
 
     public String getSearchWord() {
         return searchWord;
@@ -71,6 +79,18 @@
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Chooses whether gifts that are claimed or have run out get a faded picture and title. A
+     * change refreshes the list, so call this on the main thread.
+     */
+    public void setDimUsedUpGifts(boolean dimUsedUpGifts) {
+        if (this.dimUsedUpGifts == dimUsedUpGifts) {
+            return;
+        }
+        this.dimUsedUpGifts = dimUsedUpGifts;
+        notifyDataSetChanged();
     }
 
     public GiftListAdapter(GameInfoActivity mContext, List<MyGameDataItem> datalist, GiftPackageFragment fragment) {
@@ -272,10 +292,11 @@
                 holder.text_time.setText(FendedexApp.getContext().getString(R.string.jieshushijian_m, g.getGet_end_time()));
                 holder.text_status.setText("");
         }
-        // Hides the status for a gift_type 1 gift while no search word is set, unless its type is
-        // 6. For example, gift_type 1 with type 1 and an empty searchWord hides it, type 6 keeps
-        // it visible, and any non-empty searchWord shows it.
-        if(g.getGift_type() == 1 && StringUtil.isEmpty(searchWord) && g.getType() != 6){
+        // Set on every bind, since a recycled row may still carry the alpha of another gift.
+        float alpha = dimUsedUpGifts && isUsedUp(g) ? USED_UP_ALPHA : 1f;
+        holder.iv.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        if(isStatusHidden(g)){
             holder.text_status.setVisibility(View.GONE);
         }else{
             holder.text_status.setVisibility(View.VISIBLE);
@@ -305,6 +326,23 @@
     }
 
     /**
+     * Hides the status for a gift_type 1 gift while no search word is set, unless its type is 6.
+     * For example, gift_type 1 with type 1 and an empty searchWord hides it, type 6 keeps it
+     * visible, and any non-empty searchWord shows it.
+     */
+    private boolean isStatusHidden(Gift g) {
+        return g.getGift_type() == 1 && StringUtil.isEmpty(searchWord) && g.getType() != 6;
+    }
+
+    /**
+     * True for type 6 (none left) and for type 2 (already claimed). A claimed gift whose status is
+     * hidden does not count, so that fading never gives away what the status withholds.
+     */
+    private boolean isUsedUp(Gift g) {
+        return g.getType() == 6 || (g.getType() == 2 && !isStatusHidden(g));
+    }
+
+    /**
      * Cached per recycled gift row so that each bind skips repeated findViewById lookups.
      */
     private static class ViewHolder {
